Creating an effect player and requesting a thumbnail repository both repeat work in the dependency module that gives the same result every time. Each new player looks up its logger and manipulation controller in the container again and re-evaluates the render flags. Each thumbnail repository looks up the same three collaborators. An editing session probably does both often, so this fixed cost should be paid once per container. Every request must still return a fresh player or repository, and start-up must stay lazy. Definitions replaced after first use need not be picked up.

Two paths in this module run on every request rather than once. The first is `createPlayer` in the anonymous `AbstractAREffectPlayerProvider` subclass. The second is the `factory<IRepoThumbs>` definition. Almost everything else here is a singleton, as the header says, so its construction cost is paid on first lookup and does not matter afterwards. These two are where repeated work can add up.

On each call, `createPlayer` evaluates `AppBuildConfig.DEBUG || AppBuildConfig.FLAVOR_TYPE.isNotGms()` and picks one of two flag constants. It then asks the container for `AREffectPlayer.AVLogger` and for `AREffectPlayer.MediaManipulationController`. None of this depends on the arguments: `context` and `mediaSizeResolver` play no part in it. The build configuration is fixed for the process, and both collaborators should be singletons, so the second player receives exactly what the first one received.

A container lookup is not expensive in isolation, but it is not a field read either. It has to find the definition by type, and for a singleton it probably also passes through a lock before handing back the stored instance. I expect a modest gain per player, not a dramatic one. What makes it worthwhile is that the work is pure repetition and sits directly in front of player creation.

The obvious move is to resolve both collaborators when the provider is built, but that would break the graph. The comment in `createPlayer` explains why: the controller's own definition requires this provider, so asking for the controller during provider construction would loop. The resolution therefore has to stay deferred until a player is actually requested, and only its repetition can go. A `lazy` delegate gives exactly that: the first `createPlayer` call triggers the lookup and later calls read the stored value.

I use `LazyThreadSafetyMode.PUBLICATION` instead of the default synchronized mode. The default would hold the delegate's lock while the container resolves the controller, and the container may take locks of its own. If another thread resolved the controller directly and reached `createPlayer` on the way, the two locks could be taken in opposite orders. With `PUBLICATION`, two threads may both run the initializer, but both would then ask for the same singleton, so the duplicate lookup is harmless. If a lookup throws, nothing is stored and the next call tries again, just as it does today.

The delegates are local values in the definition lambda, not properties of the anonymous object. Property initializers of a subclass run after the base constructor, so if the base class ever called `createPlayer` from its constructor, a delegate held as a property would not exist yet. Captured locals are ready before the object is constructed. The flag choice moves to the same spot as a plain value, because it needs nothing from the container and cannot cause a cycle. I keep the name `rndrFlags`, so the `AREffectPlayerConfig` call reads as before.

The `AREffectPlayerConfig` itself stays inside `createPlayer`, because it carries the `mediaSizeResolver` argument, which may differ between calls. `FenriroOrangeEditorSideErrorManager()` also stays a new object per player. I do not know from here whether it holds per-player state, and sharing it could let one player's errors reach another. The cost of that allocation is not worth the risk.

The thumbnail factory has the same shape with a simpler solution. It calls `androidContext()`, `get<AREffectPlayerProvider>()` and `get<MediaSizeResolver<AspectRatioSettings>>()` on every request, although its own comment says that every instance shares the singleton provider and resolver. I introduce a small private class, `RepoThumbsCreator`, which holds those three and whose `create()` builds a `RepoThumbs`. It is registered as a `single`, so the factory needs one lookup followed by a constructor call. Here there is no cycle to avoid, so plain constructor parameters suffice.

I considered keeping the shared values in fields of `VeSdkKoinModule` instead, which would save even that last lookup. That ties them to the module object and not to the container. If one module were loaded into a second container after the first was stopped, the fields would hand out a provider from the old one. Registering the creator in the container gives it the right lifetime automatically. Making `IRepoThumbs` itself a singleton would be cheaper still, but callers are promised a new repository per request and may depend on that.

As an example, take a non-debug GMS build that creates ten players. At present the flag condition is evaluated ten times, always giving `VE_EDITOR_RND_FLAGS`, and there are twenty direct lookups for the logger and the controller. With the new code the condition is evaluated once and there are two lookups, if the first call does not race with another. A debug build still gets `VE_EDITOR_RND_FLAGS_HUAWEI` for every player. For five thumbnail repositories, counting `androidContext()` as a lookup, fifteen become eight: five for the creator and three to build it. A single request costs four instead of three, so the benefit starts with the second one.

One difference can be noticed from outside. If somebody loads an overriding definition for the logger, the controller, the player provider or the size resolver after these paths have already been used, the stored instances stay in use. Overrides loaded before first use work as they do now. An override that declared the logger or controller as a factory would also yield one shared instance, so it should be checked that no host application does this. The two callers I know of simply construct `VeSdkKoinModule` and take its module, and nothing in that changes.

A test should load the module with counting stand-ins for the logger and controller, check that building the provider resolves neither, and then create two players and check that each was resolved once. It should also request `IRepoThumbs` twice and assert two distinct repositories while the resolver definition runs once. Finally, a case in which the controller requires the provider should pin down that the first `createPlayer` call still completes without looping.

@@ -2,7 +2,8 @@
  * Registers the video editor's dependency graph as a Koin module, which a caller obtains through
  * getModule and loads into a Koin container. Most entries are singletons created lazily on first
  * lookup. The music player and the thumbnail repository are factories that build a new instance on
- * every request. The media size resolver turns the export configuration into a target size, and
+ * every request; what the thumbnail repositories share is resolved once and kept in a singleton.
+ * The media size resolver turns the export configuration into a target size, and
  * the effect player provider, mask renderer factory and thumbnail repository all share that
  * resolver. The auto-cut entries chain config, API service, data source and themes repository, and
  * one storage factory feeds both session params and object-to-file storage.
@@ -95,6 +96,25 @@
             }
 
             single<AREffectPlayerProvider> {
+                // Debug builds and any flavour whose type is not GMS take the _HUAWEI render flags,
+                // so only a non-debug GMS build gets the plain VE_EDITOR_RND_FLAGS. The choice does
+                // not depend on the player being created, so it is made once per provider.
+                val rndrFlags = if (AppBuildConfig.DEBUG || AppBuildConfig.FLAVOR_TYPE.isNotGms()) {
+                    EffectPlayerConfiguration.VE_EDITOR_RND_FLAGS_HUAWEI
+                } else {
+                    EffectPlayerConfiguration.VE_EDITOR_RND_FLAGS
+                }
+                // The logger and the manipulation controller are looked up when the first player is
+                // created, not when the provider is built, and are then reused for later players.
+                // The controller's own definition requires this provider, so resolving it only after
+                // the provider exists keeps construction from looping. PUBLICATION holds no lock
+                // during the lookup; a concurrent second lookup returns the same singleton.
+                val playerLogger by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    get<AREffectPlayer.AVLogger>()
+                }
+                val manipulationController by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    get<AREffectPlayer.MediaManipulationController>(AREffectPlayer.MediaManipulationController::class)
+                }
                 // The anonymous subclass supplies only createPlayer; the base class receives the
                 // application context and the effect player factory.
                 object :
@@ -103,28 +123,16 @@
                         context: Context,
                         mediaSizeResolver: MediaSizeResolver<AspectRatioSettings>
                     ): AREffectPlayer {
-                        // Debug builds and any flavour whose type is not GMS take the _HUAWEI
-                        // render flags, so only a non-debug GMS build gets the plain
-                        // VE_EDITOR_RND_FLAGS.
-                        val rndrFlags = if (AppBuildConfig.DEBUG || AppBuildConfig.FLAVOR_TYPE.isNotGms()) {
-                            EffectPlayerConfiguration.VE_EDITOR_RND_FLAGS_HUAWEI
-                        } else {
-                            EffectPlayerConfiguration.VE_EDITOR_RND_FLAGS
-                        }
                         val playerConfig = AREffectPlayerConfig(
                             mediaSizeResolver = mediaSizeResolver,
                             renderFlags = rndrFlags
                         )
-                        // The logger and the manipulation controller are looked up each time a
-                        // player is created, not when the provider is built. The controller's own
-                        // definition requires this provider, so resolving it here, after the
-                        // provider exists, keeps construction from looping.
                         return EffectPlayer.create(
                             playerConfig,
                             context,
-                            get<AREffectPlayer.AVLogger>(),
+                            playerLogger,
                             FenriroOrangeEditorSideErrorManager(),
-                            get<AREffectPlayer.MediaManipulationController>(AREffectPlayer.MediaManipulationController::class)
+                            manipulationController
                         )
                     }
                 }
@@ -185,14 +193,21 @@
                 MaskRenderFactory(playerProviderGet, resolver)
             }
 
-            // A new repository is built per request, but every instance shares the singleton
-            // player provider and size resolver.
-            factory<IRepoThumbs> {
-                RepoThumbs(
+            // Holds the collaborators that all thumbnail repositories share. It lives in the
+            // container rather than in this class, so it never outlives the container it was
+            // resolved from.
+            single<RepoThumbsCreator> {
+                RepoThumbsCreator(
                     androidContext(),
                     get<AREffectPlayerProvider>(),
                     get<MediaSizeResolver<AspectRatioSettings>>()
                 )
+            }
+
+            // A new repository is built per request, but every instance shares the singleton
+            // player provider and size resolver kept by the creator above.
+            factory<IRepoThumbs> {
+                get<RepoThumbsCreator>().create()
             }
 
             single<WatermarkProvider> {
@@ -277,3 +292,16 @@
      */
     fun getModule(): Module = module
 }
+
+/**
+ * Builds thumbnail repositories from collaborators that are resolved from the container once, so
+ * only the repository itself is new on each call.
+ */
+private class RepoThumbsCreator(
+    private val context: Context,
+    private val playerProvider: AREffectPlayerProvider,
+    private val mediaSizeResolver: MediaSizeResolver<AspectRatioSettings>
+) {
+
+    fun create(): IRepoThumbs = RepoThumbs(context, playerProvider, mediaSizeResolver)
+}
